The account page starts over whenever the system recreates it: after a rotation or a return from the background, the reader gets a brand-new page and loses whatever the old one had kept. An open page also ignores a later request. If it is asked to show a different account, it goes on showing the first.

Keep the existing page across recreation, still on the account it was showing. When an open page receives a request for another account, it should switch to that account. A request for the same account, or one with no account id, should leave the page alone. First launches stay as they are.

The activity does one thing: it puts a single XinHuNanHaoPersonalFragment into content_view and feeds it from intent extras. Today onCreate ends with an unconditional call to init, and init ends with a replace followed by a commit. That suits a first launch. It also runs when the system recreates the activity, because nothing in onCreate distinguishes the two cases.

On recreation the fragment manager normally restores the previous fragment during super.onCreate, together with its arguments and saved view state. The call to init then replaces it with a fresh one. Suppose the page for accountId "12" is rotated. Under the present lines the restored fragment for "12" is thrown out and a new one for "12" starts from nothing. Under the new lines the lookup in content_view finds the restored fragment, init is skipped, and the page carries on. How much the reader gets back depends on what the fragment saves, probably at least scroll position, but the activity should not be what discards it.

I could test savedInstanceState for null instead, but I prefer to ask the fragment manager whether content_view already has a fragment. The base activity sits between this class and the framework, and it could withhold the saved state from its own super call. In that case a null check on savedInstanceState would skip init and leave an empty screen. Asking for the fragment itself is right either way: if there is one, keep it; if there is none, build it. A first launch finds nothing and calls init as before, so a caller that starts the page with startActivity and extras gets what it gets today.

The second gap is a request that arrives while the page is open. If the activity is launched in a way that reuses the instance on top, the platform calls onNewIntent rather than onCreate. The page has no handling for that, so with "12" on screen and an intent for "15" arriving, it stays on "12". Whether the manifest or any caller uses such a launch mode today still has to be checked. Without one, the override never runs and costs nothing.

Handling it needs little machinery, since init already reads the activity's current intent and replaces whatever is in the container. So onNewIntent stores the new intent with setIntent and calls init again, and "15" takes the place of "12". I considered giving init an intent parameter, but it is public and takes none, and its signature is better left alone. Finishing and relaunching the activity would also work, at the price of a visible flash and another round of setup.

The switch should happen only when there is something to switch to. An intent without an accountId would make init store null and turn a good page into a broken one, so it is ignored. An intent for the account on screen is ignored too, because rebuilding would lose the same state that the recreation change protects. In both cases the stored intent is left untouched.

To decide what is on screen, I read the accountId from the fragment's arguments rather than from getIntent. After the process is killed and restored, the activity may be handed its original intent again, while the fragment comes back with the arguments it last had. If the page had moved from "12" to "15", comparing with the intent would treat a request for "15" as a change and one for "12" as no change, both wrong. The arguments travel with the fragment, so they stay correct.

Timing matters as well. commit is asynchronous, so if two intents arrive back to back, the first replace may still be pending when the second is examined. With "12" shown, then "15", then "12" again, the lookup would still see "12", ignore the last request, and the page would settle on "15". Running pending transactions before the lookup prevents that. Committing from onNewIntent is safe because the super call, made first, tells the fragment manager that its state is no longer saved.

The header comment says the data comes only from the launching intent, which stops being true, so it has to be reworded along with the description of init. Tests should pin down that recreation keeps the restored fragment and its accountId, that a new intent for "15" leaves a fragment whose arguments carry the new accountId, accountName and avatar, that an intent for the same account or with no id keeps the same fragment instance, and that "15" then "12" in quick succession ends on "12".

@@ -1,13 +1,16 @@
 /*
- * Hosts the personal page of one account as a single XinHuNanHaoPersonalFragment. onCreate runs
- * its steps in a fixed order: status bar setup, layout, rx bus registration, then init, which
- * needs the layout's content_view container to exist. The fragment gets its data only from the
- * launching intent's extras.
+ * Hosts the personal page of one account at a time as a single XinHuNanHaoPersonalFragment.
+ * onCreate runs its steps in a fixed order: status bar setup, layout, rx bus registration, then
+ * init, which needs the layout's content_view container to exist and is skipped when a recreated
+ * activity already has its fragment back. The fragment gets its data only from intent extras:
+ * those of the launching intent, or of a later one that onNewIntent receives for another account.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +38,10 @@
         }
     }
     /**
-     * Copies the accountId, accountName and avatar string extras into the fragment's arguments
-     * under the same keys, so the fragment reads them by those names; a missing extra is stored as
-     * null.
+     * Puts the account of the activity's current intent into content_view, in place of any shown
+     * before. Copies the accountId, accountName and avatar string extras into the fragment's
+     * arguments under the same keys, so the fragment reads them by those names; a missing extra is
+     * stored as null.
      */
     public void init() {
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -55,6 +59,16 @@
         localFragmentTransaction.commit();
     }
 
+    /**
+     * The accountId that the fragment in content_view was given, or null when there is no fragment.
+     */
+    private String shownAccountId() {
+        // A replace committed a moment ago may still be waiting to run.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        return shown == null ? null : shown.getArguments().getString("accountId");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,26 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, true);
         setContentView(R.layout.fragment_activity);
         bindRxBus();
+        // A recreated activity gets its fragment back from the saved state, arguments included;
+        // replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_view) == null) {
+            init();
+        }
+    }
+
+    /**
+     * Turns the open page over to the account of a later intent. An intent without an accountId,
+     * or for the account already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String accountId = intent.getStringExtra("accountId");
+        if (TextUtils.isEmpty(accountId) || accountId.equals(shownAccountId())) {
+            return;
+        }
+        setIntent(intent);
         init();
-
     }
 
     @Override
